When a screen starts an email subscription, it cannot tell what becomes of it. subscribeEmail returns nothing, success only triggers scheduleSubscribe, and failure only shows a generic toast. A view therefore cannot disable its input while the request runs, confirm which address was accepted, or offer a failed one again.

Let callers follow a subscription requested through the interactor from start to result, including the address and the failure cause. Late observers should get the current state, and a finished result should be dismissible. Existing subscribeEmail calls, the toast and scheduleSubscribe must behave as they do now.

subscribeEmail is a fire-and-forget call. It returns early when the "email sub" operation is already running or the email is null, and otherwise hands the request to mOperationManager.track with an observer. That observer calls mSubManager.scheduleSubscribe() on success and showError() on failure. Neither result goes back to the caller, and the KDoc admits that the outcome shows only as one of those two effects.

This matters because the caller is a view. EmailSubscribeView passes the text of its input field straight to subscribeEmail, so it is the natural place to show progress or an inline result. Today it has nothing to react to. The onError callback does receive a Throwable, but showError() is called without it, so the cause is lost as well.

The obvious alternative is to make subscribeEmail return an Observable of Resource, as subscribeEmailConfirm does. I decide against it for two reasons. A cold Observable does nothing until someone subscribes, so the existing call, which ignores any result, would silently stop sending the request. It would also tie the request to a single subscriber, whereas the tracked operation runs whether or not anybody is listening. A separate stream beside the method leaves the existing call as it is.

For the stream I use a BehaviorSubject that starts at Idle. A PublishSubject would lose the state for a view that subscribes after the request has started, for instance one that is detached and attached again. The BehaviorSubject replays the latest state to each new subscriber. The subject itself stays private, and callers get emailSubscription, which is the result of distinctUntilChanged(), so they cannot push states into it and do not see the same state twice in a row.

The states form a small sealed class: Idle, InProgress, Accepted and Failed. I do not reuse Resource here, because Resource.success(null) has no room for the address, and a screen needs the address to show it or put it back into the input. Failed also carries the Throwable. I choose the name Accepted rather than something like "subscribed" because confirming the address is a separate call, subscribeEmailConfirm, so a successful response here probably does not mean that the address is confirmed.

The order of the calls needs care. InProgress has to be emitted before track is called. If it came afterwards, a request that finishes very quickly could emit Accepted first and then be overwritten by InProgress, which would leave the screen waiting forever. In the callbacks I do the opposite and emit after scheduleSubscribe() and showError(). That way an observer that throws cannot prevent the effects that already exist today.

Take the text "abc", sent to a server that rejects it. Under the present lines the request goes out, onError runs, a generic toast appears, and the caller learns nothing. Under the new lines an observer of emailSubscription receives Idle, then InProgress("abc"), then Failed("abc", error), where error is the Throwable given to onError. The toast still appears, just before the Failed state. If the server takes the request instead, the last state is Accepted("abc"), and scheduleSubscribe() has already been called by then.

The calls that are ignored today stay ignored. A null email, or a second call while the first request is running, returns at the guard before anything is emitted. If "abc" is in flight and the user submits "xyz", the state remains InProgress("abc"), which is correct because "xyz" is never sent. An empty string is not null, so it passes the guard and is sent, as it is now, and it appears as InProgress(""). Rejecting blank input would change what existing callers get, so I leave that to a separate decision.

Replaying the latest state has a side effect: a Failed or Accepted result would be delivered again to every later subscriber. clearEmailSubscription() deals with this by putting a finished result back to Idle. It does nothing while the state is InProgress, because otherwise the screen would claim that nothing is happening while a request is still running. When the state is Idle already, the extra Idle is swallowed by distinctUntilChanged().

The stream covers only requests made through the same interactor instance. The operation manager is probably shared between instances, so a call can be ignored because another instance started the running request. In that case this instance's state does not move. I state this limit in the KDoc rather than move the state into a companion object, since that would make one view's result appear in every other view.

Two points about the operation manager still have to be checked. If it can cancel an operation without calling either callback, the state stays at InProgress until the next subscribeEmail call passes the guard. If it still counts the operation as running while onError executes, an observer that retries immediately on Failed would be ignored by the guard, so a retry should come from a user action. I also assume that the callbacks arrive on the main thread. This is likely because onError shows a toast, and it means that the subject needs no serialization.

A test should use a fake operation manager that lets it trigger the observer by hand. It should pin the sequences Idle, InProgress, Accepted and Idle, InProgress, Failed with the right address and the same Throwable, and check that scheduleSubscribe() is called on success. It should also verify that a null email and a second call during a running request emit nothing, that a late subscriber receives the current state first, and that clearing resets a finished result but not a running one.

@@ -4,7 +4,7 @@
  * Resource.success(null) and turns errors into an error Resource through onErrorReturnResource.
  * Callers therefore read outcomes instead of handling exceptions. The email subscription works
  * differently: it runs as a tracked long operation, calls scheduleSubscribe on success and shows a
- * toast on failure.
+ * toast on failure. Callers that need to know how it is going can observe emailSubscription.
  */
 package com.caldarel.android.core.interceptor
 
@@ -26,6 +26,7 @@
 import com.caldarel.android.utils.storage.Observer
 import javax.inject.Inject
 import rx.Observable
+import rx.subjects.BehaviorSubject
 
 class NotificationsInteractor @Inject constructor() : BaseInteractor() {
 
@@ -48,6 +49,18 @@
     val unreadCount: Int
         get() = mUserStorage.getNewNotificationsCount()
 
+    // A BehaviorSubject, so that a screen that subscribes late still receives the current state.
+    private val emailSubscriptionSubject =
+        BehaviorSubject.create<EmailSubscription>(EmailSubscription.Idle)
+
+    /**
+     * Emits the current state of the email subscription first and then every change. It covers only
+     * requests made through this instance. A failed request arrives as EmailSubscription.Failed and
+     * does not end the stream.
+     */
+    val emailSubscription: Observable<EmailSubscription>
+        get() = emailSubscriptionSubject.distinctUntilChanged()
+
     /**
      * A null notification sends a null uuid to the API. The response body is ignored, so only
      * success or failure reaches the caller.
@@ -67,25 +80,42 @@
     }
 
     /**
-     * Returns nothing, and a null email is silently ignored. The outcome shows only as the
-     * scheduleSubscribe call or an error toast.
+     * Returns nothing. The outcome shows as the scheduleSubscribe call or an error toast, and
+     * emailSubscription reports each step together with the address.
+     *
+     * A null email, or a call made while another request is running, is silently ignored and leaves
+     * emailSubscription unchanged.
      */
     fun subscribeEmail(email: String?) {
         // only one subscription request may run at a time
         if (mOperationManager.isRunning("email sub") || email == null) return
+        // Emitted before the request starts, so it can never overwrite the result of a request that
+        // finishes quickly.
+        emailSubscriptionSubject.onNext(EmailSubscription.InProgress(email))
         // The key "email sub" ties this call to the isRunning check above, so both strings must
         // stay identical.
         mOperationManager.track("email sub", mApi.addEmailSubscription(EmailRequest(email)).applyIoSchedulers(), object : Observer<ServerResponse<*>> {
             override fun onSuccess(result: ServerResponse<*>) {
                 mSubManager.scheduleSubscribe()
+                emailSubscriptionSubject.onNext(EmailSubscription.Accepted(email))
             }
 
             override fun onError(error: Throwable) {
                 // Called without a message, so the toast shows the generic connection-error text
                 // rather than any server text.
                 showError()
+                emailSubscriptionSubject.onNext(EmailSubscription.Failed(email, error))
             }
         })
+    }
+
+    /**
+     * Puts a finished request back to Idle, so that later observers do not receive its result
+     * again. A request that is still running is left alone.
+     */
+    fun clearEmailSubscription() {
+        if (emailSubscriptionSubject.value is EmailSubscription.InProgress) return
+        emailSubscriptionSubject.onNext(EmailSubscription.Idle)
     }
 
     fun subscribeEmailConfirm(uuid: String): Observable<Resource<Nothing?>> {
@@ -102,4 +132,21 @@
             .map { Resource.success(null) }
             .onErrorReturnResource()
     }
+
+    /**
+     * Every state except Idle carries the address, so a screen can show it or put it back into the
+     * input.
+     */
+    sealed class EmailSubscription {
+
+        /** Nothing has been requested yet, or the last result was cleared. */
+        object Idle : EmailSubscription()
+
+        data class InProgress(val email: String) : EmailSubscription()
+
+        /** The server took the request. Confirming it is a separate call, subscribeEmailConfirm. */
+        data class Accepted(val email: String) : EmailSubscription()
+
+        data class Failed(val email: String, val error: Throwable) : EmailSubscription()
+    }
 }
